The daily countdown helper always measures time to the next UTC midnight. That is right only when the daily reset happens on UTC days. If the reset follows the user's local day or a zone configured elsewhere, the countdown is off by the zone's offset. It can then show almost a full day when the reset is minutes away, or the reverse. Callers need a way to say which zone's midnight counts, and a way to turn a zone id string from settings into that zone. Today's UTC behaviour must stay the default.

Right now `secondsUntilTomorrow(String timestamp)` parses the timestamp with `Instant.parse` and takes its calendar date in `ZoneOffset.UTC`. It moves one day on, takes the start of that day in `ZoneOffset.UTC`, and returns the seconds from `Instant.now()` to that instant, clamped at 0. Blank or null input returns null without a parse attempt. A parse failure is caught, stored as a `Failure`, and becomes null. UTC is hard-wired in two spots in the chain, at `atZone` and at `atStartOfDay`. A caller cannot ask for any other day boundary.

That is the gap. "Tomorrow" is a local idea. When the quota or counter behind the countdown resets on local days, the UTC answer is wrong by the zone offset. Take now = 2024-05-10T22:30:00Z and a timestamp equal to now. Today the result is 5400, which is 90 minutes to UTC midnight. For a user at +02:00 it is already 00:30 on 11 May. Their next midnight is 2024-05-12T00:00+02:00, which is 2024-05-11T22:00:00Z, or 84600 seconds away. The UTC answer is short by about 22 hours.

I want to add a zone-aware overload, `secondsUntilTomorrow(String timestamp, ZoneId zone)`, and have the one-argument form delegate to it with `ZoneOffset.UTC`. That keeps the existing signature and its results exactly as they are. Anything that calls it today gets the same Long or null. The new overload puts the resolved zone into a local `resetZone` and uses it in both `atZone` and `atStartOfDay`. Using one variable for both steps matters. The calendar date must be taken in the same zone as the midnight it leads to, or the arithmetic mixes two days.

There is another way: keep the UTC chain and add the zone's offset in seconds to the result. I reject that. A fixed offset is wrong across daylight-saving changes, and it would not move the date boundary itself. A timestamp at 22:30Z falls on different calendar dates in UTC and in +02:00, and only converting the instant into the zone before `toLocalDate` gets the date right. A second option is a boolean "use system zone" flag. It is narrower than a `ZoneId` parameter and does not cover a zone that comes from settings, so a `ZoneId` argument is the more general option.

A null zone falls back to UTC instead of throwing. The file checks its `VpnUiState` receivers with `Intrinsics.checkNotNullParameter`. The timestamp, though, is treated leniently, mapping bad input to a fixed answer. The zone is an option, not the subject, so I treat it the same lenient way. A missing option means the default, and the default is the UTC behaviour the one-argument form already has. That way a caller can pass a possibly-null zone straight through without its own branch.

Daylight saving is the edge case to watch. In zones where the clocks jump forward at midnight, the local time 00:00 does not exist on that day. `LocalDate.atStartOfDay(ZoneId)` handles this by returning the first valid local time of the day, so the boundary still exists and the result is a real instant. I say this in the comment above the chain, which currently talks only about UTC days and would be false once the zone varies. The day after a switch is also 23 or 25 hours long. That comes out correctly because `Duration.between` works on instants, not on local clock readings.

The clamp comment also names "that midnight". It still holds for the midnight in `resetZone`, but I reword it to say the boundary in that zone, so the clamp is not read as UTC-only. The 5400 example in that comment stays true: 90 minutes before the boundary is 5400 seconds in any zone. The clamp itself, `RangesKt.coerceAtLeast(..., 0L)`, is unchanged. So is the `Failure`-to-null mapping at the end.

Zones will often arrive as strings, from a setting or from a server profile, such as "Europe/Berlin" or "+02:00". So I add a small resolver, `resetZoneOrUtc(String zoneId)`. It follows the file's pattern: a blank or null check first, then a try block with `ZoneId.of` on the trimmed id, then `ResultKt.createFailure` in the catch. A `Failure` maps to `ZoneOffset.UTC`. A typo in a setting then leaves the countdown on UTC instead of making it vanish or throw. `ZoneId.of` throws `DateTimeException` for unknown or badly formed ids, and catching `Throwable` as the rest of the file does covers it. The new code needs `java.time.ZoneId`, so I import it next to the other `java.time` imports. `ZoneOffset` stays imported because it is still the default.

One side effect of the signatures is worth noting. Both overloads take a `String` first, and the second parameter is a `ZoneId`, not a `String`. So there is no ambiguity with a literal null as the second argument and no clash with the resolver. The resolver has a different name, not a third `secondsUntilTomorrow` overload, because an overload pair of `(String, ZoneId)` and `(String, String)` would make `secondsUntilTomorrow(ts, null)` ambiguous at compile time.

Nothing else in the file changes. `updateRequiredCodes`, `isConnectingState`, `isUnavailable` and `hasFutureDeadline` are left as they are. Callers of `isConnectingState`, `hasFutureDeadline` and `isUnavailable` in the activity, the settings screen, the option card and the premium check keep compiling and get the same answers. Callers of `secondsUntilTomorrow` live elsewhere and probably use the one-argument form. They keep their results and can move to the zone-aware form when they know which zone the reset follows.

Tests should pin the following, using timestamps near now because the method reads `Instant.now()`. With `ZoneOffset.UTC`, the result equals the one-argument result for the same input. With a positive offset such as `ZoneOffset.ofHours(2)` and an instant at 22:30Z, the answer is about 84600 rather than 5400. A null zone behaves like UTC. Blank and unparsable timestamps give null for any zone. For the resolver: "Europe/Berlin" and "+02:00" resolve, null and "   " give `ZoneOffset.UTC`, and "Not/AZone" gives `ZoneOffset.UTC` rather than throwing. A case in a zone with a midnight DST jump would confirm that the boundary is the first valid time of the day and that the result stays non-negative.

I also keep the class header accurate. It says timestamps are parsed with `Instant.parse` and that parse failures map to a fixed answer. Both stay true. The resolver follows the same rule for zone ids, with UTC as its fixed answer.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -26,22 +27,34 @@
 
     /** Seconds from now until the UTC start of the day after the given instant; null if it is blank or can't be parsed. */
     public static final Long secondsUntilTomorrow(String timestamp) {
+        return secondsUntilTomorrow(timestamp, ZoneOffset.UTC);
+    }
+
+    /**
+     * Seconds from now until the start of the day after the given instant, where the day is the
+     * calendar day in the given zone; null if the timestamp is blank or can't be parsed. A null
+     * zone falls back to UTC, which is what the one-argument form uses.
+     */
+    public static final Long secondsUntilTomorrow(String timestamp, ZoneId zone) {
+        ZoneId resetZone = zone == null ? ZoneOffset.UTC : zone;
         Object result;
         // Whitespace-only strings also return null, without a parse attempt.
         if (timestamp == null || StringsKt.isBlank(timestamp)) {
             return null;
         }
         try {
-            // Takes the UTC calendar date of the instant, moves one day on and returns the start
-            // of that day; an instant in the middle of a UTC day maps to the next UTC midnight.
+            // Takes the calendar date of the instant in resetZone, moves one day on and returns
+            // the start of that day there; an instant in the middle of a day maps to the next
+            // midnight in that zone. When a daylight-saving jump skips midnight, atStartOfDay
+            // picks the first valid local time of that day, so the boundary still exists.
             Instant tomorrow = Instant.parse(timestamp)
-                .atZone(ZoneOffset.UTC)
+                .atZone(resetZone)
                 .toLocalDate()
                 .plusDays(1L)
-                .atStartOfDay(ZoneOffset.UTC)
+                .atStartOfDay(resetZone)
                 .toInstant();
-            // A negative result, when that midnight is already past, is clamped to 0. For example,
-            // 90 minutes before the boundary gives 5400.
+            // A negative result, when that boundary in resetZone is already past, is clamped to 0.
+            // For example, 90 minutes before the boundary gives 5400.
             result = RangesKt.coerceAtLeast(Duration.between(
                     Instant.now(),
                     tomorrow).getSeconds(), 0L);
@@ -50,6 +63,25 @@
         }
         // A parse or arithmetic failure was stored as a Failure and becomes null here.
         return (Long) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Resolves a region or offset id such as "Europe/Berlin" or "+02:00" for use as the reset zone
+     * of secondsUntilTomorrow. A null, blank or unknown id gives UTC, so a bad setting keeps the
+     * UTC countdown instead of dropping it.
+     */
+    public static final ZoneId resetZoneOrUtc(String zoneId) {
+        Object result;
+        if (zoneId == null || StringsKt.isBlank(zoneId)) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            result = ZoneId.of(zoneId.trim());
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        // An id ZoneId.of rejects was stored as a Failure and becomes UTC here.
+        return (ZoneId) (result instanceof Failure ? ZoneOffset.UTC : result);
     }
 
     public static final boolean isConnectingState(VpnUiState vpnUiState) {
